The home tab's stack of screens is fragile. After the activity is recreated, the stack is rebuilt from whatever the child fragment manager happens to list, in whatever order it lists it. There is also no way to jump from a deep screen straight back to the home screen in one step, for example when the Home tab is tapped again. Calling removeChild with only the home screen left tears the stack down instead of doing nothing. The stack should come back exactly as it was, unwind to the first screen in one step, and never lose its root.

The fragment keeps its navigation state in two places at once. The child fragment manager holds the real fragments in the frame flHome. The `fragments` deque mirrors that with the shown fragment at its head and the HomeFragment root at its tail. goToChild and removeChild change both together, and hasChild and getChildCount read only the deque. So the deque is the source of truth for the rest of the app. MainActivity decides whether back should stay inside the tab by asking hasChild and then calling removeChild.

The weakest point is rebuilding the deque after recreation. In onViewCreated, when savedInstanceState is not null, the code walks fragmentManager.getFragments() and pushes each entry. The comment there assumes the list comes back in add order. That is probably true for the support library in use, but it is a detail of the library and not a promise. The list also contains every fragment the child manager holds, not only the ones this class stacked. If anything else ever lands in that manager, or the order differs, the wrong fragment ends up at the head. Then removeChild removes and shows the wrong screens.

The fix is to stop inferring the stack and record it instead. Every fragment that enters the stack gets a tag of its own: the root added in onViewCreated and each one added in goToChild. In onSaveInstanceState I write the tags in root-first order into the bundle as a string array list. Walking the deque with descendingIterator gives exactly that order, because the deque's iterator runs head first. On restore I look each tag up with findFragmentByTag and push in that order, so the last pushed, the shown screen, is the head again.

Tags need to be unique for the life of the tab, including across recreation. So a counter, nextTag, feeds a small helper that builds "home_child_" plus the number. The counter is saved next to the list. If it restarted at 0 after recreation, the next goToChild would hand out "home_child_0" again. That would collide with the root, and a later restore would find the same fragment for both tags.

For example, with a stack of C over B over the root tagged home_child_2, home_child_1 and home_child_0, the saved list is [home_child_0, home_child_1, home_child_2] and nextTag is 3. Restoring pushes them in that order and C is the head, as before. Today the same stack comes back right only if getFragments happens to return [root, B, C].

Two cases need a fallback. A bundle can lack the list, and a fragment in the deque might carry no tag, which happens only for fragments that were themselves restored through the fallback. In the second case onSaveInstanceState stops before writing the list. It does not write a list containing null, because findFragmentByTag with a null tag finds nothing and the stack would quietly shrink. When the list is missing, the restore uses the old getFragments walk, so the behaviour there is no worse than today. A tag that is saved but not found is skipped and not pushed as null, because a null in an ArrayDeque throws. I also clear the deque before rebuilding it, so a second onViewCreated on the same instance cannot stack the screens twice.

The second gap is removeChild at the root. Its doc says it requires a child above the root, but nothing enforces that. With a deque holding only the root, pop() removes the root from the deque and the transaction removes it from the frame. Then peek() returns null and show is handed null, which probably fails when the transaction runs. Even if it did not, the deque is left empty and getChildCount reports 0 for a tab whose doc says it never goes below 1. Some callers call removeChild from their own back buttons without checking hasChild first, so an extra tap at the wrong moment is enough to reach this case.

removeChild therefore returns early when hasChild is false. It now returns a boolean: true when a screen was removed, false when only the root was left. Callers that use it as a plain statement still compile and get the same effect whenever a child exists. MainActivity's pattern of checking hasChild first is unaffected. Widening void to boolean is the compatible way to let a caller learn whether back was consumed without a second call. For [B, root] the result is still [root] with the root shown, plus a true. For [root] the call is now a no-op returning false.

The third gap is unwinding the whole stack. The only tool today is removeChild, which works one level at a time. A caller wanting the home screen from three levels deep would have to loop. Each pass commits its own transaction, and each transaction shows an intermediate screen that is gone again a moment later, with a close transition for every level. I add a method that pops every child above the root into a single transaction, shows the root once and applies one close transition. It returns false when the root is already alone, matching removeChild. For [C, B, root] it removes C and B, shows the root and leaves the deque at [root], with getChildCount back to 1.

I thought about using the fragment manager's own back stack with addToBackStack and popBackStack, including popping to the first entry for the unwind. That would make the deque partly redundant. But the class deliberately keeps covered screens added and hidden, and every caller talks to goToChild and removeChild. Moving to the back stack would change what the manager restores, when onHiddenChanged fires on the covered screens, and how MainActivity's back handling works. Keeping the deque and making it trustworthy is the smaller and safer change.

The comments have to follow. The header now mentions the unwind and that the stack is restored from saved tags. The comment in onViewCreated about children coming back in add order is no longer the basis of the restore, so it moves into the restore helper as a description of the fallback only. The removeChild doc loses "Requires a child above the root", which is no longer a requirement. The header's note that hidden state is not passed to children stays true, because onHiddenChanged is untouched.

Imports grow by ArrayList, needed for putStringArrayList, and Iterator for the descending walk. Gson and everything callers touch other than removeChild stay as they are. newInstance, goToChild's signature, hasChild and getChildCount keep their meaning.

A test should push two children with goToChild, recreate the fragment, and check that getChildCount is 3 and that the head is the last pushed fragment. It should then push once more and check that the new tag does not clash with an existing one. A second test should call removeChild on a fresh tab and expect false with getChildCount still 1. A third should unwind [C, B, root] and expect [root] with the root not hidden. A restore from a bundle without the tag list should still produce the old add-order stack.

@@ -1,8 +1,10 @@
 /*
  * Manages the home tab's stack of screens in the frame flHome, beginning with a HomeFragment root.
- * goToChild and removeChild update the child fragment manager and the deque together, keeping the
- * shown fragment at the deque's head. When the fragment becomes visible it only reapplies
- * MainActivity's magazine theme and does not pass the hidden state to any child.
+ * goToChild, removeChild and popToRoot update the child fragment manager and the deque together,
+ * keeping the shown fragment at the deque's head and never removing the root. Every stacked
+ * fragment carries a tag, and the tags are saved so the deque is rebuilt in the same order after
+ * recreation. When the fragment becomes visible it only reapplies MainActivity's magazine theme
+ * and does not pass the hidden state to any child.
  */
 package ir.braderix.sivanmag;
 
@@ -22,9 +24,14 @@
 import ir.braderix.sivanmag.children.HomeFragment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class MainHomeFragment extends Fragment {
+
+    private static final String KEY_CHILD_TAGS = "home_child_tags";
+    private static final String KEY_NEXT_TAG = "home_next_tag";
 
     private FragmentManager fragmentManager;
     private MainActivity mainActivity;
@@ -33,6 +40,10 @@
      */
     private Deque<Fragment> fragments = new ArrayDeque<>();
     private Gson gson = new Gson();
+    /**
+     * Number used for the next child's tag; saved with the tags so a tag is never handed out twice.
+     */
+    private int nextTag = 0;
 
     public MainHomeFragment() {
     }
@@ -67,17 +78,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a configuration change the children come back in the order they were added, so
-        // pushing them again leaves the shown one at the deque's head; only a new tab adds a root.
+        // After a configuration change the stack is rebuilt from the saved tags; only a new tab
+        // adds a root.
         if (savedInstanceState != null) {
-            for (Fragment child : fragmentManager.getFragments())
-                fragments.push(child);
+            restoreStack(savedInstanceState);
             return;
         }
         HomeFragment homeFragment = HomeFragment.newInstance();
         // The root is added without hiding anything, since the container starts empty.
         fragmentManager.beginTransaction()
-                .add(R.id.flHome, homeFragment)
+                .add(R.id.flHome, homeFragment, newTag())
                 .commit();
         fragments.push(homeFragment);
     }
@@ -87,7 +97,7 @@
      */
     public void goToChild(Fragment fragment) {
         fragmentManager.beginTransaction()
-                .add(R.id.flHome, fragment)
+                .add(R.id.flHome, fragment, newTag())
                 .hide(fragments.peek())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
@@ -95,14 +105,34 @@
     }
 
     /**
-     * Requires a child above the root: [B, root] becomes [root], and the root is shown again.
-     */
-    public void removeChild() {
+     * Drops the shown child and shows the one under it: [B, root] becomes [root], and the root is
+     * shown again. With only the root left nothing happens and false is returned.
+     */
+    public boolean removeChild() {
+        if (!hasChild())
+            return false;
         fragmentManager.beginTransaction()
                 .remove(fragments.pop())
                 .show(fragments.peek())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .commit();
+        return true;
+    }
+
+    /**
+     * Removes every child above the root in one transaction and shows the root again, for example
+     * [C, B, root] becomes [root]. Returns false when the root is already the only fragment.
+     */
+    public boolean popToRoot() {
+        if (!hasChild())
+            return false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (hasChild())
+            transaction.remove(fragments.pop());
+        transaction.show(fragments.peek())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commit();
+        return true;
     }
 
     /**
@@ -117,6 +147,25 @@
      */
     public int getChildCount() {
         return fragments.size();
+    }
+
+    /**
+     * Saves the tags root first; if any stacked fragment has no tag the list is left out, so the
+     * restore falls back to the child fragment manager's own list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_TAG, nextTag);
+        ArrayList<String> tags = new ArrayList<>();
+        Iterator<Fragment> iterator = fragments.descendingIterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next().getTag();
+            if (tag == null)
+                return;
+            tags.add(tag);
+        }
+        outState.putStringArrayList(KEY_CHILD_TAGS, tags);
     }
 
     @Override
@@ -125,4 +174,29 @@
         if (!hidden)
             mainActivity.magazineTheme();
     }
+
+    private String newTag() {
+        return "home_child_" + (nextTag++);
+    }
+
+    /**
+     * Pushes the saved tags root first, so the shown fragment ends at the deque's head. Without a
+     * saved list the children are pushed in the order the child fragment manager returns them,
+     * which is the order they were added.
+     */
+    private void restoreStack(@NonNull Bundle savedInstanceState) {
+        fragments.clear();
+        nextTag = savedInstanceState.getInt(KEY_NEXT_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_CHILD_TAGS);
+        if (tags == null) {
+            for (Fragment child : fragmentManager.getFragments())
+                fragments.push(child);
+            return;
+        }
+        for (String tag : tags) {
+            Fragment child = fragmentManager.findFragmentByTag(tag);
+            if (child != null)
+                fragments.push(child);
+        }
+    }
 }
